The bank card number box accepts any text and sends it to the server exactly as typed. A number of nineteen digits is hard to read back as one run, so typing mistakes slip through. A pasted number with spaces goes out with the spaces in it. A number that is far too short, or that contains letters, still starts a bind or modify request.

The number should show in groups of four while the user types, and the same grouping should apply to a prefilled number. Only the bare number should be sent. An obviously malformed number should be refused on the spot with a message, before any request starts.

Today the click listener reads the card number with `et_user_cardnum.getText().toString()` and keeps it as it is. The only check is `StringUtils.isNullOrEmpty(cardnum)`. After that the value goes straight into `params.put("Account", cardnum)` in both `bindCard` and `modifyCard`. Spaces, letters and a wrong length all reach the server. The progress dialog is already showing by then, so the user waits a round trip to hear about a mistake the screen could have caught. Nothing helps with reading the number either. A run like 6222020200112233445 is exactly the kind of input where a dropped or doubled digit goes unnoticed.

I want three things. Grouping in fours while typing, so the number can be read back. Stripping of the grouping, and of any pasted whitespace, before the value is stored in `cardnum`. A local form check that refuses anything that is not all digits of a plausible length.

For length I take 16 to 19 digits, which covers the common debit and credit card formats. I keep the bounds and the group size as constants next to the URL fields so they are easy to find and change. I deliberately do not add a checksum test. Some bank card numbers do not pass one, and a local check that rejects a real card is worse than none. The server stays the final judge.

The grouping runs as a `TextWatcher` on `et_user_cardnum`. In `afterTextChanged` it takes the current text and removes all whitespace. It caps the result at the maximum length, builds the grouped form and replaces the editable only when that form differs from what is shown. Replacing the editable calls the watcher again. A `formattingCardNum` flag, set around the replace, makes the nested call return at once. Without the flag the watcher would recurse, or at best do the work twice.

Cursor placement is the fiddly part. If the user types in the middle of the number, the cursor must stay after the character just typed, not jump to the end. I count the non-whitespace characters before the old cursor and cap that count at the new length. Then I walk the grouped string until the same number of non-space characters has passed, and put the selection there.

The layout may set a maximum length on this field; that still has to be checked. If it does, the grouped text can be cut short when it is put back. So I clamp the position to the editable's real length before calling `setSelection`, and a bad index cannot throw.

Backspace over a grouping space needs its own handling. Without it, deleting the space between "6222" and "0202" leaves "62220202". The watcher groups that straight back into "6222 0202", and the key seems to do nothing. In `beforeTextChanged` I note when a single space is being removed and where it was. In `afterTextChanged` I then also remove the character just before that spot and put the cursor there. So backspace deletes the digit in front of the space, as the user expects. The note is ignored while the watcher itself is replacing text, so the watcher's own changes never trigger it.

I considered the simpler route of only stripping spaces at submit time, without live grouping. It would fix what is sent but not the readability, and readability is where the errors come from. I also considered registering the watcher in `initView`, so the prefill in `initData` would be formatted through it. But `setText` firing the watcher while the activity is still being built, with selection calls inside it, invites odd cursor states. Instead `initData` formats explicitly with `groupCardNum(stripCardNum(cardnum))`, and the watcher is registered in `registerListener` as before. `stripCardNum` turns a missing extra into an empty string, so a null `cardnum` in mode "1" still leaves an empty box, as `setText(null)` does now.

In the click handler, `cardnum` becomes `stripCardNum(...)` of the box text. The empty check stays where it is, with its message "请输入银行卡号". Right after it, `isValidCardNum` runs and, on failure, shows "请输入正确的银行卡号" and returns before the dialog is created. The comment above the checks claims that only the first empty field is reported. I reword it to say that the first problem in form order is reported, and that the card number gets both the empty check and the form check. The name, bank name and branch checks keep their order and texts.

Take a user typing 6222020200112233445. Today the box shows that run and "6222020200112233445" is sent as Account. With the change, the box shows "6222 0202 0011 2233 445" and the same "6222020200112233445" is sent. Now a pasted "6222 0202 0011 2233". Today it is sent with its three spaces. With the change it shows the same, and "6222020200112233" is sent. Last, "12345". Today it opens the dialog and goes to the server. With the change it shows the new toast, and no dialog or request appears.

A caller will notice two differences. Account no longer carries whitespace, and some numbers that used to be sent are now refused locally. Both are the point of the task. Mode "1" prefills the box from the `cardnum` extra, which is probably the full stored number since the form sends it back as Account unchanged. If that extra ever held masked characters, the form check would now ask the user to type the number again rather than send the masked text. That seems the right outcome, but it is worth keeping in mind. The extras, the result codes 1 and 2, the request names and the parameter keys all stay as they are. So the callers that start this screen for binding or changing a card keep working unchanged.

The watcher also refuses a twentieth digit by truncating, so the box never holds more than the form check allows. Non-digit characters are not filtered while typing; they are grouped like digits and rejected at submit. The keyboard type in the layout probably already limits entry to numbers. If not, the toast still catches it, and I avoid silently eating characters the user meant to type.

A test should pin down the following. Typing 19 digits shows five groups with spaces and sends the bare digits. A twentieth digit is dropped. Backspace right after a group space removes the preceding digit. A prefilled number in mode "1" appears grouped. A 15-digit number, or one containing a letter, gives "请输入正确的银行卡号" and no progress dialog. An empty box still gives "请输入银行卡号". The other fields' messages and order stay as they are.

The file's header comment describes the form and the click listener. I extend it with a sentence on the grouping and the local number check, so that it does not describe the card number as passed through untouched.

@@ -4,10 +4,14 @@
  * extras, "0" binds and any other value modifies. The click listener copies the four fields into
  * the same instance fields that bindCard and modifyCard put into the request. Each request shows a
  * progress dialog, which its callback dismisses.
+ * The card number is shown in groups of four while typing; the grouping is stripped before it is
+ * stored, and a number that is not 16 to 19 digits is refused before any request starts.
  */
 package com.cylavan.banma.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 
 	private String			URL_CHANGE_CARD	= "UseModifyBankCard";
 	private Gson			gson			= new Gson();
+
+	private static final int	CARD_NUM_MIN_LENGTH	= 16;
+	private static final int	CARD_NUM_MAX_LENGTH	= 19;
+	/**
+	 * Number of digits shown between two spaces in the card number box.
+	 */
+	private static final int	CARD_NUM_GROUP		= 4;
+
+	/**
+	 * Set while the card number watcher rewrites the box, so its own change is not formatted again.
+	 */
+	private boolean			formattingCardNum;
 
 	/**
 	 * Compared with equals in initData and the click handler, so the extra must be present.
@@ -79,28 +95,100 @@
 		id	= getIntent().getStringExtra("id");
 		if (type.equals("1")) {
 			et_user_name.setText(name);
-			et_user_cardnum.setText(cardnum);
+			et_user_cardnum.setText(groupCardNum(stripCardNum(cardnum)));
 			et_bank_name.setText(bankname);
 			et_bank_address.setText(bankaddress);
 		}
 	}
 	
 	private void registerListener() {
+		et_user_cardnum.addTextChangedListener(new TextWatcher() {
+
+			/**
+			 * Set when the last edit removed one grouping space, so the digit before it goes too.
+			 */
+			private boolean	deletedSpace;
+			private int		deleteAt;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSpace = !formattingCardNum && count == 1 && after == 0
+						&& s.charAt(start) == ' ';
+				deleteAt = start;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNum) {
+					return;
+				}
+				String raw = s.toString();
+				int selection = et_user_cardnum.getSelectionEnd();
+				if (selection < 0 || selection > raw.length()) {
+					selection = raw.length();
+				}
+				if (deletedSpace && deleteAt > 0) {
+					raw = raw.substring(0, deleteAt - 1) + raw.substring(deleteAt);
+					selection = deleteAt - 1;
+				}
+				deletedSpace = false;
+
+				String digits = stripCardNum(raw);
+				if (digits.length() > CARD_NUM_MAX_LENGTH) {
+					digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+				}
+				String grouped = groupCardNum(digits);
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+
+				// Keep the cursor behind the same number of characters it followed before.
+				int kept = 0;
+				for (int i = 0; i < selection; i++) {
+					if (!Character.isWhitespace(raw.charAt(i))) {
+						kept++;
+					}
+				}
+				kept = Math.min(kept, digits.length());
+				int pos = 0;
+				int seen = 0;
+				while (pos < grouped.length() && seen < kept) {
+					if (grouped.charAt(pos) != ' ') {
+						seen++;
+					}
+					pos++;
+				}
+
+				formattingCardNum = true;
+				s.replace(0, s.length(), grouped);
+				formattingCardNum = false;
+				et_user_cardnum.setSelection(Math.min(pos, s.length()));
+			}
+		});
 		bt_complete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				name = et_user_name.getText().toString();
-				cardnum = et_user_cardnum.getText().toString();
+				cardnum = stripCardNum(et_user_cardnum.getText().toString());
 				bankname = et_bank_name.getText().toString();
 				bankaddress = et_bank_address.getText().toString();
-				// Fields are checked in form order, and only the first empty one is reported.
+				// Fields are checked in form order, and only the first problem is reported. The card
+				// number is checked for being empty first, then for being 16 to 19 digits.
 				if (StringUtils.isNullOrEmpty(name)) {
 					toast("请输入用户名");
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(cardnum)) {
 					toast("请输入银行卡号");
+					return;
+				}
+				if (!isValidCardNum(cardnum)) {
+					toast("请输入正确的银行卡号");
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(bankname)) {
@@ -202,5 +290,53 @@
 
 		client.execute(params);
 	}
+
+	/**
+	 * Drops every whitespace character, so a grouped or pasted number becomes one plain run.
+	 * A missing number gives an empty string.
+	 */
+	private static String stripCardNum(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a space after every CARD_NUM_GROUP characters, for display only.
+	 */
+	private static String groupCardNum(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the stripped number is only digits and between the minimum and maximum length.
+	 */
+	private static boolean isValidCardNum(String digits) {
+		if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
